The splash screen gives no feedback when the server answers a startup request without success. If the update check comes back unsuccessful, the loading indicator disappears and nothing follows. There is no update prompt and no word of what went wrong, so the user is left looking at a splash that seems stuck. The system data refresh also fails silently, and later screens may quietly work from stale or missing lists. Each non-success answer should show a short, plain message so the user knows what could not be done. Errors thrown by the requests should stay with the existing error handling.

Both requests in this presenter branch only on `baseJson.isSuccess()`. In `loadUpdateInfo`, a successful answer is parsed into an `UpdateInfoBean` and passed to `mRootView.showUpdateCheckResult`. Any other answer falls through the `if` with no branch at all, and the only thing that happens is `doFinally` calling `hideLoadingAction`. The comment there says as much: only success reaches the view. In `loadSysData`, success writes five values into SharedPreferences. A non-success answer leaves the old values in place and says nothing. The header comment states the same design outright: a failed response in either request shows nothing.

For the user this is a real gap, especially on a splash screen. Take an update check that comes back with `isSuccess()` false. Today the spinner appears, then vanishes, and the view never receives a result. The user sees a static splash and cannot tell whether to wait, retry or restart. Thrown errors are a different case. They go through `ErrorHandleSubscriber` and the injected `errorHandler`, which probably already reports them in its own way, so I leave that path alone and only cover the answer that arrives but is not a success.

The obvious way to report this would be a message through the view. But `UpdateCheckView` is only known here through `showLoading`, `hideLoading`, `showUpdateCheck` and `showUpdateCheckResult`. Sending null into `showUpdateCheckResult` would change what the view receives and could break it. Adding a new view method would reach outside this class. The file already depends on the blankj utility library for `AppUtils` and `SPUtils`, and that library's `ToastUtils.showShort` shows a toast from the application context. That suits both chains. It needs only one new import and touches no callers. The presenter is still built with the same two constructor arguments by the factory, so the injection code is unaffected.

The messages are fixed English strings kept as two private constants beside the other fields, one per request. I prefer constants over literals scattered in the handlers because each text is then in one obvious place for later wording changes. They are private, so nothing outside depends on them. The update text tells the user that the check could not be done and to try again later. The system data text says that some lists may be out of date. That stays honest even on a first install, where nothing was stored before.

Threading is already right for a toast. Both chains `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the new `else` branches run on the main thread. `loadSysData` has no lifecycle binding, so its toast can appear after the splash is gone. Because the toast uses the application context rather than the view, that is harmless, and the message still makes sense on whatever screen follows. I mend its comment, which now overstates things by saying the handler touches only SharedPreferences. It should say that a failure shows a toast but the view is still never touched.

In the update chain the `else` comes after the success branch. The existing remark about only success reaching the view moves into that `else`, reworded to say the user is now told the check failed and that `doFinally` still hides loading. The order stays loading shown, then loading hidden, with the toast appearing at the moment the response arrives. In the system data chain, the remark that a non-success answer keeps the earlier stored values moves next to the new `else`, where it applies. The header comment changes from "shows nothing" to a short toast, with thrown errors still left to the error handler.

Concretely, an update answer with `isSuccess()` true behaves exactly as before: the bean reaches `showUpdateCheckResult` and no toast appears. An update answer with `isSuccess()` false currently ends with a hidden spinner and nothing else. It will end with a hidden spinner and the toast "Could not check for updates. Please try again later." A system data answer with `isSuccess()` false currently leaves SharedPreferences untouched in silence. It will leave them untouched and show "Could not refresh system data. Some lists may be out of date."

A test should drive each chain with a non-success `BaseJson` and check three things. The toast text matches the constant. `showUpdateCheckResult` is not called. No SharedPreferences key is written. A test should also check that a success answer produces no toast, and that a thrown error still reaches only the error handler.

@@ -3,7 +3,8 @@
  * model and hands the parsed update info to the view, with loading on the main thread around the
  * io request. loadSysData fetches system data and caches five of its values in SharedPreferences
  * under fixed keys. navigateToNextPage only asks the view to show its update check. A failed
- * response in either request shows nothing.
+ * response in either request shows a short toast saying what could not be done; errors thrown
+ * by a request are still left to the error handler.
  */
 package com.caldemex.merchant.tool.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -37,6 +39,12 @@
     AppManager appManager ;
     Application application ;
     RxErrorHandler errorHandler;
+
+    // Shown when the server answers a startup request without success.
+    private static final String MSG_UPDATE_CHECK_FAILED =
+            "Could not check for updates. Please try again later.";
+    private static final String MSG_SYS_DATA_FAILED =
+            "Could not refresh system data. Some lists may be out of date.";
 
     public SplashPresenter(ShareModel shareModel, UpdateCheckView updateCheckView) {
         super(shareModel, updateCheckView);
@@ -58,9 +66,12 @@
                         if (baseJson.isSuccess()) {
                             String strJson = JsonUtils.toJson(baseJson.getData());
                             UpdateInfoBean updateInfoBean = JsonUtils.fromJson(strJson, UpdateInfoBean.class);
+                            mRootView.showUpdateCheckResult(updateInfoBean);
+                        } else {
                             // Only success reaches the view; a non-success response leaves it
-                            // without a result, and doFinally still hides loading.
-                            mRootView.showUpdateCheckResult(updateInfoBean);
+                            // without a result, so the user is told the check failed. doFinally
+                            // still hides loading.
+                            ToastUtils.showShort(MSG_UPDATE_CHECK_FAILED);
                         }
                     }
                 });
@@ -72,7 +83,8 @@
 
     public void loadSysData(){
         // This chain has no loading and no lifecycle binding, so it can complete after the view is
-        // destroyed. Its handler touches only SharedPreferences, never the view.
+        // destroyed. Its handler touches SharedPreferences and, on failure, an application toast,
+        // never the view.
         mModel.getShareInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -82,13 +94,16 @@
                             String strJson = JsonUtils.toJson(baseJson.getData());
                             SysDataBean sysDataBean = JsonUtils.fromJson(strJson,
                                     SysDataBean.class);
-                            // The keys are fixed strings that any reader has to match. A
-                            // non-success response leaves the values stored earlier as they were.
+                            // The keys are fixed strings that any reader has to match.
                             SPUtils.getInstance().put("sp_sys_data_merchant_area", sysDataBean.getMerchant_region_list_cache());
                             SPUtils.getInstance().put("sp_sys_data_merchant_bank_area",sysDataBean.getBank_region_list_cache());
                             SPUtils.getInstance().put("sp_sys_data_bank_list",sysDataBean.getBank_list_cache());
                             SPUtils.getInstance().put("sp_sys_data_about_content",sysDataBean.getAboutUs());
                             SPUtils.getInstance().put("sp_sys_data_service_tel",sysDataBean.getConsumeMobile());
+                        } else {
+                            // A non-success response leaves the values stored earlier as they
+                            // were; the toast tells the user they may be out of date.
+                            ToastUtils.showShort(MSG_SYS_DATA_FAILED);
                         }
                     }
                 });
